The New Folder dialog opened from the resource selection dialog always treats a dot in the typed name as a folder separator. Typing v1.2 gives a folder 2 inside a folder v1, so a folder with a dot in its name cannot be created there, and a path through an existing dotted folder leads somewhere else.

Code that opens the selection dialog should be able to ask for dots to be kept as part of the name. In that mode, a path segment that is only "." or ".." must be refused with an error. Dialogs that do not ask must behave as they do today.

The typed folder name goes through convertPackageString with false in two places, once in updateStatus and once in okPressed. With that argument, dots and backslashes both become slashes. The comment in updateStatus states the consequence outright: "a.b\c" is treated as the nested path a/b/c, and a name cannot contain a dot. That suits somebody who types a package-like name, but nothing lets the code that opens the dialog choose otherwise.

The need is real because a dot is an ordinary character in a folder name. Take v1.2. Today the conversion gives v1/2, so the user who wants one folder is given a path of two. It is worse when the text passes through a folder that already has a dot: lib/v1.2/src becomes lib/v1/2/src, which points away from the existing folder and into a different branch of the project. The user sees no error, because the converted path is perfectly acceptable in itself.

I could simply stop converting dots, but that changes what every present user of the dialog gets. NewDataLineageWizardFilePage constructs this dialog with a DefaultResourceFilter subclass, and whoever types a.b there today gets nested folders. So the present reading has to remain the default, and keeping dots has to be something the opener requests. A boolean on the outer dialog, initially true for "a dot separates folders", expresses that, and a public setter is enough to change it. Another constructor parameter would only add one more argument to a list that is already long.

The flag belongs on ResourceTreeSelectionDialog and not on NewFolderDialog, because the opener deals only with the outer dialog. NewFolderDialog is a non-static inner class, so it can read the field directly. I make it an instance field, so that one dialog's choice does not leak into the next one. As the flag is consulted each time the text is converted, the setter works at any moment before the user types, and its documentation only needs to say what true and false mean.

The two conversions must never disagree. If updateStatus approved v1.2 while okPressed started from v1/2, the dialog would check one path and create another. I therefore put the decision in one small method, toFolderPath, and have both places call it. When dots separate folders it delegates to convertPackageString with false, so the result is the same string as now. Otherwise it turns only backslashes into slashes: v1.2 stays v1.2, and v1.2\src becomes v1.2/src. I leave the signature of convertPackageString alone, since it is protected and a subclass may use it, but its comment about both calls passing false has to be corrected.

Keeping dots opens a case that cannot arise today. While every dot becomes a slash, no segment can be "." or "..". Once dots survive, lib/../x is possible text, and an Eclipse Path silently resolves such segments as it is built. The user would then get x directly under the project, with no hint that the typed path meant something odd. A lone "." is no better, because it resolves to no folder at all. These segments have to be caught while the name is still a plain string, before any Path exists.

For that I add validateDotSegments, which splits the converted name at slashes and looks for exactly those two values. On a hit it returns what the workspace's own validateName says about the segment. The platform treats both as invalid names, so a ready message comes back and no new text is needed in the message class. For lib/../x the pieces are lib, .. and x, and the second one stops the check. A name such as a..b is a single piece equal to neither value, so it passes on to the later checks.

The check can sit directly after the conversion, ahead of the empty-name test. Empty text contains no such segment, so it still reaches the missing-name error. In the default mode the check never fires, because no dots are left by then: ".." has already become two slashes. That is why I do not wrap it in a condition on the flag. The comment on updateStatus lists the checks in order, so it has to name this one first.

One consequence deserves a look in use. With dots kept, a name that begins with a dot can be created, and a viewer filter supplied by the opener may well hide such a folder from the tree. That is probably right for the filter, but an opener that turns the option on should check that its filter and its expectations agree.

A test should pin down both modes. By default, v1.2 must still lead to v1/2 and a.b\c to a/b/c. With the separator reading switched off, v1.2 must yield one folder of that name, lib/v1.2/src must go below the existing dotted folder, and the folder created on OK must be the one that was validated. Then ".", ".." and lib/../x must each show an error and leave OK disabled, while a..b must not be stopped by the new check.

@@ -86,6 +86,11 @@
 	 * no longer empty.
 	 */
 	protected Label fMessageLabel;
+	/**
+	 * True when a dot typed in the New Folder dialog separates folders, as in a package name; false
+	 * when the dot stays part of the folder name.
+	 */
+	protected boolean fDotSeparatesFolders = true;
 
 	/**
 	 * @param shell
@@ -129,6 +134,18 @@
 	protected ResourceTreeSelectionDialog(Shell shell, ILabelProvider labelProvider, ITreeContentProvider contentProvider)
 	{
 		super(shell, labelProvider, contentProvider);
+	}
+
+	/**
+	 * Chooses how the New Folder dialog reads a dot in the typed name. The default is true.
+	 * 
+	 * @param dotSeparatesFolders
+	 *            true to create nested folders, so that "a.b" means a/b; false to keep the dot, so
+	 *            that "a.b" is one folder
+	 */
+	public void setDotSeparatesFolders(boolean dotSeparatesFolders)
+	{
+		fDotSeparatesFolders = dotSeparatesFolders;
 	}
 
 	/**
@@ -356,7 +373,8 @@
 
 		/**
 		 * Stops at the first failing check, shows it and disables OK. The checks are, in order:
-		 * empty name, folder already in the workspace, path rejected by validatePath, and
+		 * "." or ".." used as a segment (possible only when dots are kept), empty name, folder
+		 * already in the workspace, path rejected by validatePath, and
 		 * directory already present on disk.
 		 */
 		protected void updateStatus()
@@ -369,9 +387,17 @@
 			if(selectedContainer==null)
 				return;
 			String project = selectedContainer.getProject().getFullPath().toString();
-			// Dots and backslashes become slashes, so "a.b\c" is treated as the nested path a/b/c,
-			// and a name cannot contain a dot.
-			String folderName = convertPackageString(fName.getText().trim(), false);
+			// By default dots and backslashes become slashes, so "a.b\c" is treated as the nested
+			// path a/b/c; when dots are kept, it is the path a.b/c.
+			String folderName = toFolderPath(fName.getText().trim());
+
+			// Checked on the string, because a Path would silently resolve these segments.
+			IStatus segmentStatus = validateDotSegments(folderName);
+			if (!segmentStatus.isOK())
+			{
+				setErrorStatus(segmentStatus.getMessage());
+				return;
+			}
 
 			if (folderName.length() == 0)
 			{
@@ -426,7 +452,7 @@
 			IContainer selectedContainer = getSelectedContainer();
 			if(selectedContainer==null)
 				return;
-			String folderName = convertPackageString(fName.getText().trim(), false);
+			String folderName = toFolderPath(fName.getText().trim());
 			if (!folderName.startsWith(String.valueOf(IPath.SEPARATOR)))
 			{
 				folderName = String.valueOf(IPath.SEPARATOR) + folderName;
@@ -472,8 +498,34 @@
 		}
 
 		/**
+		 * Converts the typed name to a slash-separated path. Used for both the check and the
+		 * creation, so that the folder created is the one that was validated.
+		 */
+		protected String toFolderPath(String typedName)
+		{
+			if (fDotSeparatesFolders)
+				return convertPackageString(typedName, false);
+
+			return typedName.replace('\\', '/');
+		}
+
+		/**
+		 * Returns the workspace's error for the first segment that is "." or "..", or an OK status
+		 * when there is none.
+		 */
+		protected IStatus validateDotSegments(String folderName)
+		{
+			for (String segment : folderName.split("/")) //$NON-NLS-1$
+			{
+				if (segment.equals(".") || segment.equals("..")) //$NON-NLS-1$ //$NON-NLS-2$
+					return ResourcesPlugin.getWorkspace().validateName(segment, IResource.FOLDER);
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
 		 * With true, slashes and backslashes become dots; with false, dots and backslashes become
-		 * slashes. Both calls in this dialog pass false.
+		 * slashes. toFolderPath passes false, and calls this only when a dot separates folders.
 		 */
 		protected String convertPackageString(String packageName, boolean makePackageName)
 		{
